Binding to the recorder service assumes the system always cooperates. When the app may not start services, for example while it is in the background on newer Android versions, or when a start or bind is refused for lack of permission, the exception escapes from bind into the activity's lifecycle code. When bindService returns false, the connection is dropped without being unbound, although the platform asks clients to unbind even then. unbind can also throw if the system has already forgotten the connection. A refused start or bind should give the usual null token, and releasing a connection twice should be harmless.

Today bind does three things in order. It creates a ContextWrapper around the activity, or around its parent. It calls startService on that wrapper. Then it calls bindService with a fresh ConnectionRelay and flags 0. Only the boolean result of bindService is treated as failure: false leads to a log line and a null return, and true stores the relay in bindings and returns a BindToken. Neither startService nor bindService is guarded, so anything they throw goes straight to whoever called bind. For MainActivity, that is its own lifecycle code.

startService really can throw. On newer Android versions, starting a service while the app is in the background raises IllegalStateException, and a start the caller is not allowed to make raises SecurityException. bindService can also raise SecurityException. None of these is a programming error in the activity. They are the system saying no, and the file already has a convention for "the service is not available": bind returns null and unbind accepts a null token quietly. Turning these refusals into that same null result is the natural fit. It also means MainActivity, which simply stores whatever bind returns in bindToken and later passes it to unbind, needs no change at all.

The false branch has a second, quieter gap. The platform's documentation says that a bindService call returning false may still leave the ServiceConnection registered, and that the client should call unbindService anyway. The present code forgets the relay at once. It never reaches bindings and is never unbound, so the only reference the system holds goes unreleased for the life of the wrapper's base context. On the failure path I want to call unbindService on the relay before returning null. I also want to clear the relay's delegate, so that the caller's ServiceConnection cannot be called back for a binding it never received a token for.

Calling unbindService on a connection the system never registered throws IllegalArgumentException. That is exactly the case after bindService itself threw SecurityException. The same exception can surface in unbind: if the activity behind the wrapper has been torn down before unbind runs, the system probably drops the activity's connections itself, and the later unbindService then finds nothing to release. Today that exception escapes unbind after bindings.remove has already run. The entry is gone, but the check that clears serviceInterface when bindings becomes empty never runs, so a stale interface can survive.

I will put the release in one small private helper that calls unbindService and catches IllegalArgumentException with a warning. Both the failed-bind path and unbind will use it. I prefer the helper to two separate try blocks because the two call sites want identical semantics, namely "release this relay if the system still knows it", and a shared helper keeps the log message and the exception choice in one place. In unbind the helper runs where unbindService runs now, so the bindings.isEmpty check that nulls serviceInterface now always runs after a known token is released.

For startService I considered going on to bindService after a failed start, in case the service is already running. But bindService here passes flags 0, which does not create the service. If the start was refused because the app is in the background, a bind would most likely succeed, return true, and then never connect. The caller would get a token whose callback never fires, which is worse than a clear null. So a refused start logs and returns null before any relay exists, and nothing needs releasing.

For bindService I catch SecurityException and treat it like a false result. Both paths then meet at the same failure code, which clears the delegate, releases the relay, logs "Failed to bind to service" as today and returns null. Separate log lines for the start and bind refusals keep the cause visible in the log. I catch only the exception types the platform documents for these calls. A broad catch of RuntimeException would also hide real bugs, such as a null activity.

Here is a concrete case. The activity calls bind while the app is considered in the background. Currently startService throws IllegalStateException, bind never returns, and bindToken in MainActivity keeps its old value, probably null. With the new lines, bind logs "Failed to start service" with the exception and returns null. A later unbind(null) logs "Trying to unbind with null token" and returns, exactly as for any other failed bind, and serviceInterface is untouched.

A second case: bindService returns false. Currently the log says "Failed to bind to service", null is returned, and the relay stays registered with the system, unreleased. With the new lines the relay's delegate becomes null, unbindService is called on it through the helper, and then the same log line and null return follow. If the system had not registered the relay, the helper logs a warning and the result is still null. A third case: unbind runs with a valid token after the system has already dropped the connection. Today IllegalArgumentException escapes and serviceInterface may stay set even though bindings is empty. With the new lines a warning is logged and serviceInterface is cleared when no binding is left.

The successful path is untouched: the same startService and bindService calls with the same arguments, the same map entry keyed by the fresh wrapper, and the same token. That is why ServiceRecorderTest's assertNotNull on bind and its read of serviceInterface keep working, as do MainActivityTest's checks on serviceInterface. The header comment at the top of the file has to grow a sentence saying that refused starts and binds give null and that a refused bind still releases its connection. The inline comment on the failure branch also has to mention the release.

A test should pin down four things. A context whose startService throws IllegalStateException makes bind return null and leaves bindings empty. A context whose bindService returns false gets unbindService called exactly once with the relay, and the caller's ServiceConnection never receives a callback. A context whose unbindService throws IllegalArgumentException lets unbind complete and leaves serviceInterface null once the last binding is gone. Finally, a second bind after any of these failures still succeeds normally.

@@ -2,7 +2,9 @@
  * Starts and binds the recorder service for an activity and returns a token that unbind needs
  * later. ConnectionRelay converts the binder with asInterface into the static serviceInterface and
  * forwards each callback. serviceInterface is cleared on disconnect, and by unbind once no binding
- * is left.
+ * is left. A start or bind that the system refuses gives a null token instead of an exception, and
+ * a refused bind still releases its connection. Releasing a connection the system has already
+ * forgotten only logs a warning.
  */
 package com.dralatro.hdvoicerecorder;
 
@@ -59,6 +61,19 @@
 	}
 public static ServiceRecorderInterface serviceInterface = null;
 private static HashMap<Context, ConnectionRelay> bindings = new HashMap<Context, ConnectionRelay>();
+private static void release(final ContextWrapper contextWrapper, final ConnectionRelay cr) 
+	{
+	// unbindService throws when the system does not know the connection, for instance after a
+	// bind that threw, or once the activity behind the wrapper has dropped its connections.
+	try 
+		{
+		contextWrapper.unbindService(cr);
+		}
+	catch (IllegalArgumentException e) 
+		{
+		Log.w("ServiceBinder", "Connection was not registered", e);
+		}
+	}
 public static BindToken bind(final Activity context, final ServiceConnection callback) 
 	{
 	// An activity embedded in another has a parent, and binding then goes through that parent
@@ -71,18 +86,45 @@
 	ContextWrapper contextWrapper = new ContextWrapper(realActivity);
 	// bindService below passes no flags, so it does not create the service itself; starting it
 	// first makes sure it exists, and a started service keeps running after its clients unbind.
-	contextWrapper.startService(new Intent(contextWrapper, servicerecorder.class));
+	try 
+		{
+		contextWrapper.startService(new Intent(contextWrapper, servicerecorder.class));
+		}
+	catch (IllegalStateException e) 
+		{
+		// Thrown when the app may not start services, for instance while it is in the background.
+		Log.e("ServiceBinder", "Failed to start service", e);
+		return null;
+		}
+	catch (SecurityException e) 
+		{
+		Log.e("ServiceBinder", "Not allowed to start service", e);
+		return null;
+		}
 	
 	ConnectionRelay cr = new ConnectionRelay(callback);
-	if (contextWrapper.bindService((new Intent()).setClass(contextWrapper, servicerecorder.class), cr, 0)) 
+	boolean bound;
+	try 
+		{
+		bound = contextWrapper.bindService((new Intent()).setClass(contextWrapper, servicerecorder.class), cr, 0);
+		}
+	catch (SecurityException e) 
+		{
+		Log.e("ServiceBinder", "Not allowed to bind to service", e);
+		bound = false;
+		}
+	if (bound) 
 		{
 		// The key is the fresh wrapper made by this call, which the token carries back to unbind.
 		bindings.put(contextWrapper, cr);
 		return new BindToken(contextWrapper);
 		}
 	
-	// On failure the relay is not stored and null is returned; unbind logs a null token and does
-	// nothing.
+	// A refused bind can still leave the connection registered, so it is released here, and the
+	// caller's callback is cut off. The relay is not stored and null is returned; unbind logs a
+	// null token and does nothing.
+	cr.delegate = null;
+	release(contextWrapper, cr);
 	Log.e("ServiceBinder", "Failed to bind to service");
 	return null;
 	}
@@ -100,7 +142,7 @@
 		Log.e("ServiceBinder", "Trying to unbind for unknown Context");
 		return;
 		}
-	contextWrapper.unbindService(cr);
+	release(contextWrapper, cr);
 	if (bindings.isEmpty()) 
 		{
 		serviceInterface = null;
